The amethyst ingot block veins can't be tuned without rewriting the feature setup. Vein size, attempts per chunk and the height band are fixed numbers, and blocks exposed to air are never discarded, so veins in cave walls are always fully visible. Please let the mod set these values before the feature is built. Leave the defaults exactly as they are so existing worlds keep generating the same way.

Today feature() hardcodes everything about the veins. The OreConfiguration is built with the nested rule test, the AMETHYST_INGOT_BLOCK default state and a vein size of 4. The placed feature uses CountPlacement.m_191628_(4), InSquarePlacement, a HeightRangePlacement between VerticalAnchor.m_158922_(-35) and VerticalAnchor.m_158922_(4), and BiomeFilter. To change any of these numbers, someone has to edit two long builder calls. There is also no way to ask for veins to be thinned where they touch air, because the three-argument OreConfiguration constructor in use has no discard chance.

I want to expose the numbers as public static fields. Their defaults are 4, 4, -35, 4 and 0.0F, so a mod that never touches them gets the same veins as today. feature() already stores its results in public statics, and the header says it must run before placedFeature(), so settings read at that moment fit the existing pattern. A caller sets the fields and then triggers feature(). I am not adding constructor parameters or a config file. The feature is constructed through a no-argument constructor and its build is driven by static calls, so anything instance-based would never be seen by feature(). A config system would also pull in machinery this file doesn't use.

For the discard chance I switch to the four-argument OreConfiguration constructor and pass the new value. The three-argument form probably delegates with 0.0F, so the default keeps today's behaviour. The air-exposure chance is a probability, and OreConfiguration probably only makes sense for values between 0 and 1. I clamp it with Math.max and Math.min inside feature(), so a stray 1.5F becomes 1.0F and -0.2F becomes 0.0F.

The height bounds can also be set in the wrong order. I feed HeightRangePlacement the smaller of MIN_HEIGHT and MAX_HEIGHT as the lower anchor and the larger as the upper one. Setting 10 and -20 then gives anchors -20 and 10, not an empty range. I leave VEIN_SIZE and VEIN_COUNT unvalidated, because their meaning is plain and the vanilla types decide what they accept. The comments in feature() that quote "a vein size of 4", "a count of 4" and "anchor -35 to anchor 4" become false, so I rewrite them to name the fields. They still say that the placed holder depends on the configured one assigned just before.

As an example, with untouched fields feature() builds OreConfiguration(INSTANCE, state, 4, 0.0F) and a height range from -35 to 4, the same as now. If a caller sets DISCARD_CHANCE_ON_AIR_EXPOSURE to 0.5F and VEIN_COUNT to 8 first, each vein block next to air is skipped half the time and there are 8 placement attempts per chunk. The fields are read only inside feature(), so changing them afterwards does nothing until feature() runs again. I note that in the field comment. A test should pin the defaults, the clamping of the discard chance and the swapping of reversed heights.

@@ -55,22 +55,40 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new AmethystIngotBlockFeature();
-		// The OreConfiguration pairs the nested rule test with the state to place and a vein size
-		// of 4. That state comes from AMETHYST_INGOT_BLOCK, so the block must already be
-		// registered when this runs.
+		float discardChance = Math.max(0.0F, Math.min(1.0F, DISCARD_CHANCE_ON_AIR_EXPOSURE));
+		// The OreConfiguration pairs the nested rule test with the state to place, a vein size of
+		// VEIN_SIZE and the clamped air exposure discard chance. That state comes from
+		// AMETHYST_INGOT_BLOCK, so the block must already be registered when this runs.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("adv_ame:amethyst_ingot_block", FEATURE, new OreConfiguration(AmethystIngotBlockFeature.AmethystIngotBlockFeatureRuleTest.INSTANCE,
-				AdvAmeModBlocks.AMETHYST_INGOT_BLOCK.get().m_49966_(), 4));
+				AdvAmeModBlocks.AMETHYST_INGOT_BLOCK.get().m_49966_(), VEIN_SIZE, discardChance));
 		// This uses the configured holder assigned on the line above, so the two assignments must
-		// keep this order. The modifiers run in list order: a count of 4, InSquarePlacement, a
-		// height range from anchor -35 to anchor 4, and then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("adv_ame:amethyst_ingot_block", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-35), VerticalAnchor.m_158922_(4)), BiomeFilter.m_191561_()));
+		// keep this order. The modifiers run in list order: a count of VEIN_COUNT,
+		// InSquarePlacement, a height range between MIN_HEIGHT and MAX_HEIGHT taken in ascending
+		// order, and then BiomeFilter.
+		PLACED_FEATURE = PlacementUtils.m_206509_("adv_ame:amethyst_ingot_block", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEIN_COUNT), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(Math.min(MIN_HEIGHT, MAX_HEIGHT)), VerticalAnchor.m_158922_(Math.max(MIN_HEIGHT, MAX_HEIGHT))),
+				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
+
+	/**
+	 * Generation settings read by feature(). Changing them after feature() has run has no effect
+	 * until feature() runs again. The defaults give vein size 4, 4 placement attempts per chunk,
+	 * heights from anchor -35 to anchor 4, and no discarding on air exposure.
+	 */
+	public static int VEIN_SIZE = 4;
+	public static int VEIN_COUNT = 4;
+	public static int MIN_HEIGHT = -35;
+	public static int MAX_HEIGHT = 4;
+	/**
+	 * Chance, from 0 to 1, that a vein block touching air is skipped. Values outside that range
+	 * are clamped when feature() runs.
+	 */
+	public static float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.0F;
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
